The home tab bar takes its tab list and its current tab index from two separate places and never checks one against the other. If the list becomes shorter, the bar can be asked to select a tab that no longer exists, and with an empty list no index is valid at all. When the index lies past the end of the list, the last tab should be shown as selected. When there are no tabs, no bar should be drawn. An index that fits the list must be passed on unchanged, and a missing pager must still draw nothing.

The block draws the bar whenever $pager is not null. It reads the tabs with this.$tabList.getValue() and the index from this.$state.currentTabIndex, then passes both to TabBarKt.TabBar as they come. Nothing between those reads and the call relates the two, so the call can carry an index with no matching entry in the list beside it.

The cause is that the two values have different lifetimes. $tabList is a holder whose value is fetched on every invoke, so the list is as fresh as the holder is. $state is a final reference fixed when the block is constructed, and the index is a field of that object. If the holder gets a shorter list and this block runs again before its owner builds a new one with an updated state, the index still describes the longer list. That gap is probably brief, but one pass through invoke is enough to hand over a bad pair.

Take a list of three tabs and a currentTabIndex of 4. Today TabBar receives 4, although the valid positions are 0 to 2. With the change it receives 2, the last tab. With the same three tabs and an index of 1, it receives 1 both before and after. What TabBar does with a 4 still has to be checked. It probably uses the index to mark a tab or place an indicator, so the outcome is either a failed lookup or a bar with nothing selected, and neither is wanted.

The empty list needs its own answer, because capping against a size of zero would give -1. With no tabs and an index of 0, the present code still calls TabBar with an empty list and a selection of 0. I would rather treat this like the missing pager and return without drawing. Because the list is read before that decision, the read still happens on the empty path, so a list that fills up later should bring the block back in the same way a changed list does today.

I keep the null-pager check ahead of the list read. At present the list is not touched while there is no pager, and fetching it first just to build one combined condition would alter that for no gain. Returning early on a null pager, then reading the list once and testing it, keeps the order and also means that the emptiness test, the cap and the TabBar call all work on the same list object.

Another option is to correct the index in the state itself, for instance by sending an action through $onAction when it does not fit. I reject that because it would make drawing cause a state change, and it would turn a passing mismatch into a lasting change of the user's tab. Capping only the value handed to TabBar leaves the state alone, so if the list grows back to include the old index, that tab is selected again. Falling back to the first tab would also be valid, but the last one is the nearest surviving position.

I cap only the upper end. A list that shrinks explains an index that is too large, not one below zero, and a negative value may carry a meaning elsewhere that I should not override here. Math.min lets such a value through as it does now. The remembered click callback, the pager argument and the flags expression can stay as they are, since the argument order of the TabBar call does not move. The file comment does need to change, because it names the null pager as the only case in which nothing is drawn.

The cap goes into a small static method, selectedTabIndex, so a test can pin it without a composer: 4 with three tabs gives 2, 2 with three tabs gives 2, 0 with one tab gives 0, and -1 with three tabs stays -1. A test of the block itself should confirm that an empty list with a pager present draws no bar, and that the bar appears once the list has entries. Whether the pager's own page count can also lag behind the list is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Draws the tab bar inside an animated-visibility block. When a pager exists, it reads the tab
- * height and tab list values, the current tab index and the pager, and passes them to
- * TabBarKt.TabBar together with a remembered click callback. When the pager is null, nothing is
+ * Draws the tab bar inside an animated-visibility block. When a pager exists and the tab list has
+ * entries, it reads the tab height, the current tab index and the pager, and passes them with the
+ * tabs to TabBarKt.TabBar together with a remembered click callback. A tab index past the end of
+ * the list is passed as the last tab. When the pager is null or the list is empty, nothing is
  * drawn. HomeScaffoldContent creates it from the fields it got from HomeTabsLayout.
  */
 package app.home;
@@ -17,6 +18,10 @@
 
 public final class AnimatedTabContent extends qq.n_2 implements pq.o_2 {
     public final e7.i_2 $pager;
+    /**
+     * Screen state handed over when this block is created. Its tab index can lag behind $tabList,
+     * whose value is read anew on every invoke, so the index may not fit the list.
+     */
     public final HomeScreenState $state;
     public final Function1<HomeAction, dq.w_2> $onAction;
     /**
@@ -43,11 +48,16 @@
         h0.i_2 composer = (h0.i_2) obj2;
         ((Number) obj3).intValue();
         qq.l_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-        if (this.$pager != null) {
+        if (this.$pager == null) {
+            return dq.w_2.a;
+        }
+        // Read once, so that the empty check, the index and TabBar all see the same list.
+        List<HomeTab> tabs = this.$tabList.getValue();
+        // Without tabs there is no valid index to select, so no bar is drawn.
+        if (!tabs.isEmpty()) {
             // The Dp value is unwrapped to its raw float before it goes into TabHeightValues.
             TabHeightValues tabHeightValues = new TabHeightValues(((androidx.compose.ui.unit.Dp) (Object) this.$tabHeight.getValue()).getValue(), 2);
-            List<HomeTab> tabs = this.$tabList.getValue();
-            int currentTabIndex = this.$state.currentTabIndex;
+            int currentTabIndex = selectedTabIndex(this.$state.currentTabIndex, tabs.size());
             e7.i_2 pager = this.$pager;
             Function1<HomeAction, dq.w_2> onAction = this.$onAction;
             // the click callback is remembered as long as onAction stays the same
@@ -65,4 +75,16 @@
         }
         return dq.w_2.a;
     }
+
+    /**
+     * Returns the tab index to pass to TabBar for a list of tabCount tabs. An index past the end
+     * of the list becomes the last tab; any other index is returned as it is. The state itself is
+     * not changed, so the old tab is selected again if the list grows back.
+     *
+     * @param currentTabIndex index taken from the screen state
+     * @param tabCount number of tabs in the list, at least one
+     */
+    static int selectedTabIndex(int currentTabIndex, int tabCount) {
+        return Math.min(currentTabIndex, tabCount - 1);
+    }
 }
